The reset-password screen accepts a second submission while the first request is still waiting for its answer. Two quick taps therefore send the same OTP twice. The user can be told that the reset succeeded and then that it failed, and the loading state goes away as soon as the first of the two answers arrives.

Only one reset request should run at a time. A submission made during a running request should be ignored, without any message. Once an attempt ends, whether by success, failure or exception, the user must be able to submit again immediately.

The version of onReset that takes the fields validates the passwords, checks the connection, raises loading and launches a coroutine on Dispatchers.Main. That coroutine calls requestResetPassword with the email, the OTP and the password, and then reports to resetPasswordView. The launched Job is stored in job, but onReset never consults it before it launches another one. Nothing in that path notices that an earlier request is still waiting.

The main thread is free while requestResetPassword is suspended, so a second tap can reach onReset before the first answer. ResetPasswordActivity passes the four field values straight into this function. Loading may well disable or cover the button there, but that still has to be checked. I do not want the correctness of a password reset to depend on how the screen draws its loading state, so the rule belongs here.

Take two taps with the OTP "4821" and "abc12345" in both password fields. Under the present lines both calls pass validation and, with a connection, both launch a request. Suppose the first answer has status true: loading is lowered and onResetPasswordSuccess runs while the second request is still pending. The server probably treats the OTP as used by then, so the second answer has status false and onFailed follows. The user sees a failure for a password that has in fact been changed. Under the new lines the second call finds an active job and returns, so one request is sent and one answer is reported.

The check goes at the top of onReset, ahead of isValid. If it came after validation, a tap during a running request could still produce a message about the fields or the connection, which would be confusing next to an attempt that is already under way. I also show no message for the ignored call, because loading is already raised and the outcome of the first attempt is still to come.

The obvious alternative is to cancel the stored job and let the newest submission win. That suits a search box, but not this request. Cancelling the coroutine only stops the client from waiting; the server may already have accepted the OTP and changed the password. The replacement request would then probably be rejected, and the user would see only the rejection. Keeping the first attempt is the only choice that reports what happened to the OTP that was sent first.

Checking job?.isActive alone is not enough. The view callbacks run inside the coroutine, so the job is still active while onFailed or onHandleException executes. If the view started a new attempt directly from such a callback, for example from a retry action, the check would drop it silently. I therefore clear job before the view is told the outcome. Clearing it and lowering loading always belong together, so one small helper, finishRequest, does both, and the success path and the catch block both call it.

The order of the assignment also matters. Dispatchers.Main posts the coroutine body instead of running it inside launch, so when onReset is called on the main thread, job is assigned before the body can clear it. The calls come from the screen, so they are probably always on the main thread, and I state that expectation in the comment on job. No lock is needed under that condition. I keep the isActive test as well as the clearing, so that a job that has already completed can never block later submissions.

The existing catch block also covers exceptions thrown by the view callbacks, and I leave that as it is. In that case finishRequest runs a second time, which normally just sets job to null and lowers loading again. A failed attempt followed by a corrected one works as before: with status false, job is null by the time onFailed runs, so the next call passes the check and sends its own request. The same holds after an exception from the network call.

A test should hold requestResetPassword suspended, call onReset twice with valid fields, and verify that the service is called once and that loading stays raised until the answer arrives. After the answer is released, exactly one outcome callback should be seen. Further cases should submit again after a status of false and after an exception, and expect a new request each time. The most valuable case calls onReset from inside onFailed, because it fails if job is cleared too late.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-password screen. A validated password is sent with the email and OTP in a
  * Main-dispatcher coroutine, and the result goes back to ResetPasswordView. Loading is lowered on
- * success, failure and exception. Invalid input or no connection only shows a message.
+ * success, failure and exception. Invalid input or no connection only shows a message. Only one
+ * request runs at a time, so that an OTP is not sent again before its first answer has arrived.
  */
 package com.ixravex.viewModel
 
@@ -23,6 +24,12 @@
      * ClassCastException here.
      */
     private var resetPasswordView: ResetPasswordView = baseView as ResetPasswordView
+
+    /**
+     * The running reset request, or null when there is none. It is expected to be used on the main
+     * thread only. It is cleared before the view is told the outcome, because the coroutine is
+     * still active during the view callbacks and a callback may start a new attempt.
+     */
     private var job: Job? = null
 
     /**
@@ -32,7 +39,15 @@
         resetPasswordView.onReset()
     }
 
+    /**
+     * Validates the passwords and sends the reset request. A call made while an earlier request is
+     * still running is ignored without a message, since the outcome of that request is still to
+     * be reported.
+     */
     fun onReset(otp: String, email: String, password: String, confirmPassword: String){
+
+        // Checked before validation, so that a repeated tap shows no message either.
+        if (isRequestRunning()) return
 
         if (isValid(password, confirmPassword)){
             if (resetPasswordView.isInternetAvailable()){
@@ -40,19 +55,30 @@
                 job = GlobalScope.launch(Dispatchers.Main) {
                     try {
                         val response = networkService.requestResetPassword(email, otp, password)
-                        setIsLoading(false)
+                        finishRequest()
                         if (response.status){
                             resetPasswordView.onResetPasswordSuccess(response.message)
                         }else{
                             resetPasswordView.onFailed(response.message)
                         }
                     } catch (e: Throwable) {
-                        setIsLoading(false)
+                        finishRequest()
                         resetPasswordView.onHandleException(e, true)
                     }
                 }
             } else resetPasswordView.showMsg(Utils.getMsg("no_internet"))
         }
+    }
+
+    private fun isRequestRunning(): Boolean = job?.isActive == true
+
+    /**
+     * Ends the current attempt: allows the next one and lowers loading. Call this before the
+     * outcome is passed to the view.
+     */
+    private fun finishRequest() {
+        job = null
+        setIsLoading(false)
     }
 
     private fun isValid(password:String, confirmPassword:String): Boolean {
